A screen that asks for the mobile of a logged-in user while none is stored gets an empty value. The call starts a refresh, the fetched profile goes into storage, and nobody who asked is told, so the screen stays blank until something makes it read again. The same holds for login, logout and single-value updates made elsewhere in the app. Screens should be able to sign up to hear when stored user data really changes, and which values changed, and to sign off again. Existing calls must return and store what they do today.

The manager reads from storage and never waits. getMobile is the clearest case: its own comment says that with a logged-in user and no stored mobile, the call starts a refresh while still returning the empty value. The caller leaves with an empty string, and the number that arrives a moment later has no route back to it.

The refresh explains why. The callback it passes to requestCustomerInfoWithoutMobile overrides only progressCustomerData, and that hook does one thing: it hands the data to updateUserInfo. updateUserInfo in turn calls storage and returns. The value lands in the right place, but the event of its landing is lost. The other update methods, updateUserStatus and clearLoginInfo have the same shape, one call into storage and nothing after it.

One answer is to give the getters a callback, or make them wait. Waiting is out, because a getter that blocks on the network cannot be called from a screen. A callback on each getter would double a long list of methods and would still miss a change that another screen makes. What the screens lack is a way to hear about writes, and since every update method here already funnels into storage, the write is the natural place to announce from.

So I want a listener that is registered on the manager and told which values changed. I pass a set of field names and leave the values out: the listener can read what it needs through the getters it uses already. One call per write also matters, since a fetched profile or a logout moves many values at once, and sixteen separate callbacks would make a screen redraw over and over.

The first design question is what counts as a change. Announcing every write looks simpler but is dangerous here. Take a logged-in user whose ID-check status is empty on the server too. A listener reacts by calling a getter such as getMobile, which starts a refresh because the status is missing; the refresh writes the same data; an announcement on every write would call the listener again, which starts another refresh, without end. If only real differences are announced, the second write is silent and the chain stops.

The second question is how to detect a difference. Comparing the argument of an update method with the old value would be wrong, because storage does not always show what it was given. I know of this program that once user data exists, an invite code written with updateInviteCode does not override the one in that data. So I compare what storage returns before the write with what it returns after it. With INV9 showing, updateInviteCode("ABC") still leaves INV9 showing, and no listener should hear that the invite code changed.

The reads for this comparison have to go to UserDataStorage itself. Going through the manager's own getters would run the refresh check on every write, and a write would then be able to start a request. I put the read next to each name, as a method on every constant of the enum, so a field added later cannot be listed and then forgotten in the comparison: the compiler demands its read method.

Null and empty text need a decision. A value that was never stored may come back as null, while a missing name in a fetched profile is kept as empty text. For a screen both mean that there is nothing to show, so I treat null as an empty string when taking the readings. Otherwise a first profile without a real name might announce a change from nothing to nothing.

Two examples fix the behaviour. Suppose the stored mobile is empty and updateUserMobile("13800000000") is called. Today storage takes the number and that is all. Afterwards storage takes the same number, the readings go from "" to "13800000000", and each listener gets a set containing MOBILE. If the same call is made again, the readings are equal on both sides and no listener is called. With a respecter level reading 1, updateRespecterLevel(3) gives a set containing RESPECTER_LEVEL in the same way.

When nobody has registered, I skip the readings and only run the write, so the present callers pay nothing and see the same sequence of storage calls as now. That is also the safest position for the existing tests, which use the manager without any listener. If a write throws, the exception passes through as it does now, and no announcement follows, because the announcement comes after the write.

Registration must survive awkward timing. A screen may well remove itself from inside its own callback, and a plain list would fail while being walked. A CopyOnWriteArrayList avoids that, and its addIfAbsent keeps a screen that registers twice from being called twice. The price is that a listener removed by another one during an announcement may still get that round, which I note in the comment. The manager is a single long-lived instance, so it holds every listener strongly until it is removed; the documentation has to say that a screen must sign off when it goes away.

Threads stay simple: the listener runs on the thread that made the write. I could post to the main thread, but that would delay the news behind the write and tie the class to a looper. Network callbacks probably arrive on the main thread already, though that still has to be checked before a screen touches its views directly. If two threads write at the same time, a field may be reported by both, which costs a needless redraw and nothing more.

There are limits to state openly. getDataStorage is public, and a write made directly on the storage object does not pass through the manager, so no listener hears of it. autoSystemLogin is covered only as far as autoLogin changes storage before it returns. The order-index overload of updateUserInfo is covered too, but it probably also stores data outside the named fields, and such data alone produces no call. Routing all of that through listeners would mean work in storage itself, which is a larger step than this need justifies.

A test should register a listener, write a profile into cleared storage and expect one call with the mobile and customer id among the fields, then write the same profile again and expect none. It should check that an invite code hidden by user data stays silent, that clearLoginInfo gives a single call, that a listener added twice is called once, and that one which removes itself in its callback is not called for the next write. Inside the callback, the getter should already return the new value.

@@ -5,7 +5,8 @@
  * or failure is passed on when a callback was given. Most profile getters first call
  * requestCustomerInfoWithMobile, which starts a refresh when a logged-in user's mobile or ID-check
  * status is missing, then read storage without waiting for it. The update methods and login-state
- * calls delegate straight to storage.
+ * calls delegate to storage; those that write also tell the registered listeners which stored
+ * values have changed.
  */
 package com.dralabex.managerlibrary.user;
 
@@ -21,12 +22,135 @@
 import com.dralabex.managerlibrary.user.dispatch.UserDataRequest;
 import com.dralabex.managerlibrary.user.dispatch.UserDataStorage;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description :用户相关信息的管理类
  */
 public class UserDataManager implements IUserDataManager {
 
     /**
+     * The stored values a listener can hear about. Each constant reads its own value straight from
+     * storage, so looking for changes never starts a refresh.
+     */
+    public enum UserField {
+        LOGIN {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.isLogin();
+            }
+        },
+        USER_DISABLE {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.isUserDisable();
+            }
+        },
+        CUSTOMER_ID {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.getCustomerId();
+            }
+        },
+        CUSTOMER_TOKEN {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.getCustomerToken();
+            }
+        },
+        HEAD_IMG_URL {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.getHeadImgUrl();
+            }
+        },
+        NICK_NAME {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.getNickName();
+            }
+        },
+        MOBILE {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.getMobile();
+            }
+        },
+        ID_CARD_NO {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.getIdCardNo();
+            }
+        },
+        ID_CARD_REAL_NAME {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.getIdCardRealName();
+            }
+        },
+        ID_CARD_MESSAGE {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.getIdCardMessage();
+            }
+        },
+        CHECK_ID_CARD_STATUS {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.getCheckIdCardStatus();
+            }
+        },
+        AGENT {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.isAgent();
+            }
+        },
+        ROLE_LEVEL {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.userRoleLevel();
+            }
+        },
+        INVITE_CODE {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.inviteCode();
+            }
+        },
+        DEALER {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.isDealer();
+            }
+        },
+        RESPECTER_LEVEL {
+            @Override
+            Object read(UserDataStorage storage) {
+                return storage.getRespecterLevel();
+            }
+        };
+
+        abstract Object read(UserDataStorage storage);
+    }
+
+    /**
+     * Hears about changes to the stored user data.
+     */
+    public interface UserDataListener {
+        /**
+         * Called once per write, on the thread that made it, when storage already holds the new
+         * values. The set is read-only and never empty.
+         */
+        void onUserDataChanged(Set<UserField> changedFields);
+    }
+
+    /**
      * Created by getInstance under the class lock.
      */
     private static UserDataManager instance;
@@ -37,6 +161,11 @@
      */
     private UserDataRequest mUserDataRequest;
     private UserDataStorage mDataStorage;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserDataListener> mDataListeners = new CopyOnWriteArrayList<>();
 
     public static UserDataManager getInstance() {
         // The lock makes concurrent first calls agree on a single instance.
@@ -63,6 +192,65 @@
     }
 
     /**
+     * Registers a listener for changes made through this manager; writes made directly on the
+     * storage object are not reported. Adding the same listener again has no effect. The listener
+     * is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addUserDataListener(UserDataListener listener) {
+        if (listener != null) {
+            mDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One removed by another listener during a call may still get that call.
+     */
+    public void removeUserDataListener(UserDataListener listener) {
+        mDataListeners.remove(listener);
+    }
+
+    /**
+     * Runs a write to storage and tells the listeners which fields read differently afterwards.
+     */
+    private void applyChange(Runnable change) {
+        if (mDataListeners.isEmpty()) {
+            change.run();
+            return;
+        }
+
+        Map<UserField, Object> before = readAllFields();
+        change.run();
+        Map<UserField, Object> after = readAllFields();
+
+        Set<UserField> changed = EnumSet.noneOf(UserField.class);
+        for (UserField field : UserField.values()) {
+            if (!before.get(field).equals(after.get(field))) {
+                changed.add(field);
+            }
+        }
+        // A write that changes nothing stays silent. Otherwise a listener calling a getter that
+        // starts a refresh would be called again by that refresh, without end.
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        Set<UserField> changedFields = Collections.unmodifiableSet(changed);
+        for (UserDataListener listener : mDataListeners) {
+            listener.onUserDataChanged(changedFields);
+        }
+    }
+
+    private Map<UserField, Object> readAllFields() {
+        Map<UserField, Object> values = new EnumMap<>(UserField.class);
+        for (UserField field : UserField.values()) {
+            Object value = field.read(getDataStorage());
+            // Null and empty text both mean "nothing stored", so they compare as equal.
+            values.put(field, value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
      * In-memory copy of the push device id; null means it has not yet been read from preferences.
      */
     private String pushDeviceId;
@@ -74,7 +262,7 @@
 
     @Override
     public void autoSystemLogin() {
-        getDataStorage().autoLogin();
+        applyChange(() -> getDataStorage().autoLogin());
     }
 
     @Override
@@ -149,7 +337,8 @@
             // status is empty starts another one; three getters in a row start three requests.
             getUserDataRequest().requestCustomerInfoWithoutMobile(getDataStorage().getCustomerToken(), new UserDataCallBack() {
                 // Only the cache write is handled here; success and failure fall to
-                // UserDataCallBack's own methods.
+                // UserDataCallBack's own methods. updateUserInfo tells the listeners what the
+                // refresh has changed.
                 @Override
                 public void progressCustomerData(CustomerBean data) {
                     UserDataManager.getInstance().updateUserInfo(data.getData());
@@ -269,7 +458,7 @@
     @Override
     public String getMobile() {
         // When a logged-in user has no stored mobile, this very call starts a refresh while still
-        // returning the empty value.
+        // returning the empty value. Listeners hear of the mobile once it is stored.
         requestCustomerInfoWithMobile();
         return getDataStorage().getMobile();
     }
@@ -350,77 +539,77 @@
     public void updateUserInfo(CustomerBean.DataBean dataBean) {
         // The two updateUserInfo overloads accept the customer response and the order-index
         // response; both write into the same storage.
-        getDataStorage().updateUserInfo(dataBean);
+        applyChange(() -> getDataStorage().updateUserInfo(dataBean));
     }
 
     @UpdateAllUserCache
     @Override
     public void updateUserInfo(CustomerOrderInfo.DataBean dataBean) {
-        getDataStorage().updateUserInfo(dataBean);
+        applyChange(() -> getDataStorage().updateUserInfo(dataBean));
     }
 
     @Override
     public void updateUserStatus(String status) {
-        getDataStorage().updateUserStatus(status);
+        applyChange(() -> getDataStorage().updateUserStatus(status));
     }
 
     @Override
     public void updateUserStatus(boolean isLogin) {
-        getDataStorage().updateUserStatus(isLogin);
+        applyChange(() -> getDataStorage().updateUserStatus(isLogin));
     }
 
     @UpdateAllUserCache
     @Override
     public void updateUserMobile(String mobile) {
         // Each single-field setter writes only its own field to storage.
-        getDataStorage().updateUserMobile(mobile);
+        applyChange(() -> getDataStorage().updateUserMobile(mobile));
     }
 
     @UpdateAllUserCache
     @Override
     public void updateUserIdCardRealName(String realName) {
-        getDataStorage().updateUserIdCardRealName(realName);
+        applyChange(() -> getDataStorage().updateUserIdCardRealName(realName));
     }
 
     @UpdateAllUserCache
     @Override
     public void updateUserIdCardNumber(String idCardNumber) {
-        getDataStorage().updateUserIdCardNumber(idCardNumber);
+        applyChange(() -> getDataStorage().updateUserIdCardNumber(idCardNumber));
     }
 
     @UpdateAllUserCache
     @Override
     public void updateUserIsAgent(boolean isAgent) {
-        getDataStorage().updateUserIsAgent(isAgent);
+        applyChange(() -> getDataStorage().updateUserIsAgent(isAgent));
     }
 
     @UpdateAllUserCache
     @Override
     public void updateUserLevel(String roleLevel) {
-        getDataStorage().updateUserLevel(roleLevel);
+        applyChange(() -> getDataStorage().updateUserLevel(roleLevel));
     }
 
     @UpdateAllUserCache
     @Override
     public void updateInviteCode(String code) {
-        getDataStorage().updateInviteCode(code);
+        applyChange(() -> getDataStorage().updateInviteCode(code));
     }
 
     @UpdateAllUserCache
     @Override
     public void updateDealer(boolean is) {
-        getDataStorage().updateDeal(is);
+        applyChange(() -> getDataStorage().updateDeal(is));
     }
 
     @UpdateAllUserCache
     @Override
     public void updateRespecterLevel(int level) {
-        getDataStorage().updateRespecterLevel(level);
+        applyChange(() -> getDataStorage().updateRespecterLevel(level));
     }
 
     @Override
     public void clearLoginInfo() {
         // Only storage is cleared; the in-memory push device id stays as it is.
-        getDataStorage().clearLoginInfo();
+        applyChange(() -> getDataStorage().clearLoginInfo());
     }
 }
